The base XML 1.0 serialization pipeline spells out the link between an output context and its character pipeline twice: once when switching pipelines and once when flushing them. Markup output skips the result of the switch and picks its pipeline by hand. Anyone adding or changing a context has to keep these places in step, and a missed one shows up only as an exception at run time. The link should be stated in a single place that every switch and flush relies on. The serialized output, the flush order, the exceptions and the methods subclasses call must stay exactly the same.

The class keeps one active output context in its state and has one chain of steps for each of the six contexts: MARKUP, TEXT, ATTR_TEXT, CDATA_TEXT, RAW_TEXT and URI_ATTRIBUTE_TEXT. Two private methods know which chain belongs to which context. switchOutputPipeline has a switch statement that returns the chain, and flushOutputPipeline has a second switch statement that calls done() on the same chain. Both have the same six cases and a default that throws a GENERAL_ERROR with the same "Unknown output context" text.

The cause of the awkwardness is that flushing is written as a separate decision, when it is really the same lookup followed by done(). If a seventh context appears and only the first switch learns about it, characters go into the new chain without trouble, and the failure comes later, when the serializer leaves that context or ends the document. A worse slip is a case in the flush that names the wrong chain: nothing throws, and whatever the right chain still holds is written late or not at all.

The two doMarkup methods add a third, smaller copy of the knowledge. Each compares the active context with MARKUP, calls switchOutputPipeline when it differs, ignores the returned step and then runs the markupPipeline field directly. The comparison is redundant, because switchOutputPipeline makes the same test before it flushes anything. The field reference is redundant too, because the MARKUP case returns precisely that field.

I want one private lookup, pipelineFor, that takes a context and returns its chain with no side effect. The existing switch in switchOutputPipeline already has the right shape, so it becomes the body of that method, default case included. switchOutputPipeline then does only its own job: flush if the context really changes, record the new one, and return the looked-up chain. flushOutputPipeline shrinks to a lookup and a done() call.

The lookup has to stay separate from the switching. It would be tempting to let the flush call switchOutputPipeline with the active context, since no change of context means no flush and the right chain comes back. That works, but it reads as a circle, with the switch calling the flush and the flush calling the switch. A plain lookup makes it obvious that finding a chain never moves the state.

Another route is to store the chain inside the enum constant or in a map keyed by context. The constants are shared by every serializer instance while the chains belong to one instance, so the enum cannot hold them. A map would work, but it would have to be filled after the chains are created, which brings an initialization order to think about, and it would turn an unknown context into a null unless I add a check. The switch statement already gives the wanted exception, so I keep it.

flushOutputPipeline also takes a context argument that is never anything but the active one: endDocument passes state.getOutputContext(), and switchOutputPipeline passes a local holding the same value. I drop the parameter and let the method read the state itself. The one thing to watch is order. In switchOutputPipeline the flush has to run before setOutputContext, otherwise it would call done() on the chain being entered instead of the one being left. The order is already right and I leave it as it is.

The two selection methods for element text and attribute values each declare a local, assign it in both branches of an if and return it, although the only thing that varies is the context. I reduce each to one call of switchOutputPipeline with a conditional context. CDATA_TEXT is still chosen for CDATA content and TEXT otherwise; URI_ATTRIBUTE_TEXT is still chosen for URI attributes and ATTR_TEXT otherwise. I do not merge the attribute contexts, even though the concrete XML 1.0 subclass builds its URI chain by calling attrTextPipeline(), because another subclass may well want them to differ.

Take an active context of TEXT and a call to doMarkup('<'). Today the comparison with MARKUP is true, switchOutputPipeline calls textPipeline.done(), records MARKUP and returns the markup chain, which is thrown away, and then markupPipeline.run receives '<'. With the new code switchOutputPipeline finds TEXT different from MARKUP, the flush looks up the TEXT chain and calls done() on it, MARKUP is recorded, and the returned markup chain receives '<'. The calls reach the same chains in the same order.

Now take doMarkup with a null sequence while ATTR_TEXT is active. Today the attribute chain is flushed, the context becomes MARKUP, the length is 0 and no character is run. The new code does the same, because the switch still happens before the length is computed. If MARKUP is already active, neither version flushes anything. The only difference is that each markup call now always goes through switchOutputPipeline and the lookup, a comparison and a small switch statement, which the text methods already pay for on each call.

Nothing changes for subclasses. Both doMarkup methods keep their signatures, and the methods I reshape are private. The comment on the context enum says that switchOutputPipeline and flushOutputPipeline map each constant to its chain; that would become false, so it has to name the lookup instead. The comment on the flush should also say that it acts on the active context, now that no argument tells the reader so.

A test should pin down the order of flushes more than the text alone. A small subclass whose chains record run() and done() calls would show that going from text to markup finishes the text chain before the first markup character, that two markup calls in a row cause no done() between them, and that endDocument finishes exactly the chain that is active at that moment. Going through all six contexts once that way would also check every case of the single lookup, for both switching and flushing.

@@ -127,8 +127,8 @@
         }
 
         /**
-         * One constant per character pipeline; switchOutputPipeline and flushOutputPipeline map
-         * each constant to its step chain.
+         * One constant per character pipeline; pipelineFor is the only method that maps a constant
+         * to its step chain.
          */
         private static enum OutputContext {
             MARKUP, TEXT, ATTR_TEXT, CDATA_TEXT, RAW_TEXT, URI_ATTRIBUTE_TEXT
@@ -263,7 +263,7 @@
         // Calls done() on whichever pipeline is active, so held characters (an escape window, an
         // open CDATA section, a pending high surrogate) reach the encoder. Without this call the
         // tail of the document can be lost.
-        flushOutputPipeline(state.getOutputContext());
+        flushOutputPipeline();
     }
 
     @Override
@@ -489,20 +489,15 @@
      * so an unset version or encoding produces an empty attribute value.
      */
     protected void doMarkup(CharSequence chars) {
-        if (state.getOutputContext() != State.OutputContext.MARKUP) {
-            switchOutputPipeline(State.OutputContext.MARKUP);
-        }
+        AbstractSerializationStep outputPipeline = switchOutputPipeline(State.OutputContext.MARKUP);
         int length = chars == null ? 0 : chars.length();
         for (int i = 0; i < length; i++) {
-            markupPipeline.run(chars.charAt(i));
+            outputPipeline.run(chars.charAt(i));
         }
     }
 
     protected void doMarkup(char ch) {
-        if (state.getOutputContext() != State.OutputContext.MARKUP) {
-            switchOutputPipeline(State.OutputContext.MARKUP);
-        }
-        markupPipeline.run(ch);
+        switchOutputPipeline(State.OutputContext.MARKUP).run(ch);
     }
 
     /**
@@ -623,22 +618,14 @@
      * pipelines, so switching between them closes any open CDATA section.
      */
     private AbstractSerializationStep selectElementTextPipeline(boolean isCDATAContent) {
-        AbstractSerializationStep outputPipeline;
-        if (isCDATAContent)
-            outputPipeline = switchOutputPipeline(State.OutputContext.CDATA_TEXT);
-        else
-            outputPipeline = switchOutputPipeline(State.OutputContext.TEXT);
-        return outputPipeline;
+        return switchOutputPipeline(
+                isCDATAContent ? State.OutputContext.CDATA_TEXT : State.OutputContext.TEXT);
     }
 
     private AbstractSerializationStep selectAttributeValuePipeline(
             boolean isURIAttribute) {
-        AbstractSerializationStep outputPipeline;
-        if (isURIAttribute)
-            outputPipeline = switchOutputPipeline(State.OutputContext.URI_ATTRIBUTE_TEXT);
-        else
-            outputPipeline = switchOutputPipeline(State.OutputContext.ATTR_TEXT);
-        return outputPipeline;
+        return switchOutputPipeline(
+                isURIAttribute ? State.OutputContext.URI_ATTRIBUTE_TEXT : State.OutputContext.ATTR_TEXT);
     }
 
     /**
@@ -647,13 +634,20 @@
      * section stays open across several characters() calls.
      */
     private AbstractSerializationStep switchOutputPipeline(State.OutputContext context) {
-        State.OutputContext currentContext = state.getOutputContext();
-        if (currentContext != context)
-        {
-            flushOutputPipeline(currentContext);
+        if (state.getOutputContext() != context)
+        {
+            flushOutputPipeline();
             state.setOutputContext(context);
         }
 
+        return pipelineFor(context);
+    }
+
+    /**
+     * The only place that ties a context to its step chain. It neither flushes nor changes the
+     * active context, so a chain can be looked up just to call done() on it.
+     */
+    private AbstractSerializationStep pipelineFor(State.OutputContext context) {
         switch (context){
             case MARKUP:
                 return markupPipeline;
@@ -673,32 +667,11 @@
     }
 
     /**
-     * done() on a chain's first step flows down to its last step.
-     */
-    private void flushOutputPipeline(State.OutputContext currentContext) {
-        switch (currentContext){
-            case MARKUP:
-                markupPipeline.done();
-                break;
-            case TEXT:
-                textPipeline.done();
-                break;
-            case ATTR_TEXT:
-                attrTextPipeline.done();
-                break;
-            case CDATA_TEXT:
-                cdataPipeline.done();
-                break;
-            case RAW_TEXT:
-                rawTextPipeline.done();
-                break;
-            case URI_ATTRIBUTE_TEXT:
-                uriAttributePipeline.done();
-                break;
-            default:
-                throw new SerializationException(
-                        SerializationException.GENERAL_ERROR, "Unknown output context" + currentContext);
-        }
+     * Flushes the chain of the active context; done() on a chain's first step flows down to its
+     * last step.
+     */
+    private void flushOutputPipeline() {
+        pipelineFor(state.getOutputContext()).done();
     }
 
     /**
